The widget test puts exactly one widget on the home screen and checks the tap of only its first product. Users can place the widget more than once, and the system then updates all of them in one broadcast. A widget that stays on Loading because only its neighbour was filled would go unnoticed, and so would a tap that always opens the first product. The test should cover two placed widgets that both receive the new arrivals, and every arrival's tap should lead to its own product. When a wait times out, the failure should say what was awaited.

The test binds a single widget id to YnapWidgetReceiver, sends ACTION_APPWIDGET_UPDATE with an array that holds only that id, and takes the one glance id with single(). It then asks the view model for data, polls the stored state until it is no longer Loading, and checks 18 items and the first product id, 100100. Next, it builds the tap intent for that first product and checks the target activity and the deep link. Every step therefore sees one widget and one product.

That leaves two kinds of mistake uncaught. The first concerns which widgets get the data. viewModel.getData receives a state definition and an image width but no glance id, so something behind it must decide which widgets to store the result for. I expect it to go through all of them, but the test cannot tell that from an implementation that fills only the first, because with one widget the two behave alike.

The second concerns the tap. getProductDetailsIntent takes the product id as an argument, but the test passes only the first arrival's id. Suppose the intent were always built for 100100. The present assertions would still pass, because 100100 is exactly what their pattern expects. If another arrival had the id 100200, its tap would open the wrong product and nothing would fail. With every arrival checked, the link for 100200 must end in 100200, so the same mistake fails on that arrival and the message shows the wrong link.

For the widgets, I bind ids 1 and 2 and send one broadcast that carries both. This matches how the system can address several widgets of one provider, since the extra is an array for that purpose. The single() call has to go, because it throws as soon as there are two ids. An exact count replaces it, so a missing or surplus glance id still fails the test, and the failure message lists the ids that came back.

I considered a separate test method for the second widget and decided against it. Glance keeps its stores in process-wide objects, and WidgetStateDefinition.getInstance looks like a shared instance too, so a second method in the same process could probably meet state left over from the first. Two widgets in one scenario avoid that question. They also cover the one-widget case, because each widget has to pass all the checks that the single one passes today.

The polling code has to run once per widget, so it moves into a helper that takes the context, the state definition and a glance id. The existing remark about Loading landing after Content matters more with two widgets, because each one's first composition may fetch as well. I keep that explanation next to the loop. Each state is captured as soon as it is no longer Loading, so a late Loading written afterwards cannot disturb a result already read. The cast to WidgetState.Content stays, which means that any other final state still fails the test.

The loop itself also becomes easier to read. Today the delay hangs off an also block on the newly read value, so the code reads the state, pauses, and only then compares what may be an old value. The helper pauses first and then reads, so the comparison always uses the latest read. The interval remains 50 milliseconds.

Consider the case where only widget 1 gets its arrivals. Under the present lines widget 2 does not exist, the state is Content with 18 items, and the test passes. Under the new lines widget 1 passes in the same way, but the state of widget 2 remains Loading. Its wait runs until the 20,000 millisecond deadline and then throws an AssertionError.

That error currently says only "timed out". With a single widget this was already vague, since three different waits could produce it. Now there are four, two of them for the same kind of state, so the message has to say which one gave up. await therefore takes a short description and includes it in the error, and the wait for a widget's state includes its glance id. The deadline applies to each call separately, as it does now.

For the taps, I build one intent per arrival and check each in a small helper that holds the two existing assertions. The expected product id goes into the pattern through Regex.escape, so it is matched literally, and matches still requires the whole string to fit. The language and country part of the pattern stays as it is. The intent for 100100 is then taken from the same results and passed on to the part that opens the product's page, so that part still starts from a link built for the first arrival.

Checking every arrival means little if the list holds only one product, so the test also requires more than one distinct id. I do not compare the number of images with 18, because the state keeps numOfItems separately and may well store fewer images than items. Both widgets must list the same ids in the same order, which follows if they are filled from the same response. This also rules out a second widget that holds a partial list.

The assumption I cannot settle from the test is that getData, together with each widget's own first composition, reaches both glance ids. If it does not, the new check fails, and that would be a real defect in the widget and no reason to relax the test. The class comment speaks of one widget and one product, so it has to describe two widgets and a tap on any product instead. Its remark that rendering is not checked remains true, because everything added here looks at glance ids, stored state and intents only.

@@ -3,10 +3,13 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.glance.state.GlanceStateDefinition
 import com.dranelix.android.base.injection.widget.WidgetEntryPoint
 import com.dranelix.android.base.ui.activity.ShopScreens
 import com.dranelix.android.base.ui.bottomnavigation.activity.BottomNavigationActivity
@@ -34,9 +37,10 @@
 import stubserver.StubServer
 
 /**
- * The home-screen widget as the system drives it: a widget bound to the receiver gets its update
- * broadcast, and its view model (reached as YnapWidget reaches it) stores the stand-in's new
- * arrivals as the widget's state; a tap on a product opens that product's deep link in the app, which shows its page.
+ * The home-screen widget as the system drives it: two widgets bound to the receiver get their update
+ * broadcast, and the view model (reached as YnapWidget reaches it) stores the stand-in's new
+ * arrivals as the state of each; a tap on any product opens that product's deep link in the app,
+ * which shows its page (checked for the first one).
  * The Glance rendering itself is not checked: the build's resources stop at v29, and Glance's
  * layout tables need its v31+ layouts.
  */
@@ -52,27 +56,29 @@
             val manager = AppWidgetManager.getInstance(context)
             val provider = ComponentName(context, YnapWidgetReceiver::class.java)
             shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-            shadowOf(manager).bindAppWidgetId(WIDGET_ID, provider)
+            WIDGET_IDS.forEach { shadowOf(manager).bindAppWidgetId(it, provider) }
             context.sendBroadcast(
-                Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(WIDGET_ID)),
+                Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, WIDGET_IDS),
             )
-            val glanceId = await { GlanceAppWidgetManager(context).getGlanceIds(YnapWidget::class.java).single() }
+            val glanceIds = await("the glance ids") { GlanceAppWidgetManager(context).getGlanceIds(YnapWidget::class.java) }
+            assertEquals(glanceIds.toString(), WIDGET_IDS.size, glanceIds.size)
 
             val viewModel = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java).getWidgetViewModel()
             val stateDefinition = WidgetStateDefinition.getInstance(WidgetSerialiser(GsonSerialiser()))
-            await { viewModel.getData(stateDefinition, IMAGE_WIDTH_IN_PX) }
-            // The widget's own first composition fetches too (its Loading may land after this one's Content).
-            val state = await {
-                var state = getAppWidgetState<WidgetState>(context, stateDefinition, glanceId)
-                while (state == WidgetState.Loading) state = getAppWidgetState(context, stateDefinition, glanceId).also { delay(50) }
-                state
-            } as WidgetState.Content
-            assertEquals(18, state.numOfItems)
-            assertEquals("100100", state.images.first().productId)
+            await("the view model's fetch") { viewModel.getData(stateDefinition, IMAGE_WIDTH_IN_PX) }
+            val states = glanceIds.map { loadedState(context, stateDefinition, it) }
+            val productIds = states.first().images.map { it.productId }
+            states.forEach { state ->
+                assertEquals(18, state.numOfItems)
+                assertEquals("100100", state.images.first().productId)
+                assertEquals(productIds, state.images.map { it.productId })
+            }
+            // With one product only, the taps below could not be told apart.
+            assertTrue(productIds.toString(), productIds.toSet().size > 1)
 
-            val tap = YnapWidget().getProductDetailsIntent(viewModel, context, state.images.first().productId)
-            assertEquals(BottomNavigationActivity::class.java.name, tap.component?.className)
-            assertTrue(tap.dataString, tap.dataString!!.matches(Regex("shopapp://www\\.shop\\.example/[a-z]{2}-[a-z]{2}/shop/product/100100")))
+            val taps = productIds.associateWith { YnapWidget().getProductDetailsIntent(viewModel, context, it) }
+            taps.forEach { (productId, tap) -> assertOpensProduct(productId, tap) }
+            val tap = taps.getValue("100100")
 
             // The shop (its country set) opens that product's page for the tap.
             ShopScreens.presetCountry("GB", "en")
@@ -87,8 +93,29 @@
         }
     }
 
-    /** Runs [block] off the main thread while the main looper turns, as Glance's sessions need it to. */
-    private fun <T> await(block: suspend () -> T): T {
+    /**
+     * The arrivals stored for the widget [glanceId]. A widget's own first composition fetches too
+     * (its Loading may land after the view model's Content), so Loading is waited out.
+     */
+    private fun loadedState(context: Context, stateDefinition: GlanceStateDefinition<WidgetState>, glanceId: GlanceId) =
+        await("the arrivals of $glanceId") {
+            var state = getAppWidgetState(context, stateDefinition, glanceId)
+            while (state == WidgetState.Loading) {
+                delay(50)
+                state = getAppWidgetState(context, stateDefinition, glanceId)
+            }
+            state
+        } as WidgetState.Content
+
+    /** Checks that [tap] goes to the app's own activity with the deep link of [productId]. */
+    private fun assertOpensProduct(productId: String, tap: Intent) {
+        val link = Regex("shopapp://www\\.shop\\.example/[a-z]{2}-[a-z]{2}/shop/product/${Regex.escape(productId)}")
+        assertEquals(BottomNavigationActivity::class.java.name, tap.component?.className)
+        assertTrue(tap.dataString, tap.dataString!!.matches(link))
+    }
+
+    /** Runs [block] off the main thread while the main looper turns, as Glance's sessions need it to; [what] names it in a timeout. */
+    private fun <T> await(what: String, block: suspend () -> T): T {
         val result: Deferred<T> = CoroutineScope(Dispatchers.IO).async { block() }
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
@@ -96,11 +123,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     private companion object {
-        const val WIDGET_ID = 1
+        val WIDGET_IDS = intArrayOf(1, 2)
         const val IMAGE_WIDTH_IN_PX = 200
     }
 }
